The nearby-supplier list moves its page counter before each request and then tries to undo the move when a load-more fails. Refresh and resume set the counter to 1 even when the request then fails and the old rows stay on screen. The next load-more can then fetch a page the list already shows, or skip one. After a failed first load it can leave page 1 out entirely. The counter should say which page is really on screen and change only when a page actually arrives, so paging after any failure carries on from what is displayed.

Today the fragment keeps one public cursor, page, and treats it as "the page about to be requested". onRefresh and onResume write page = 1 and then call loadData(true). onLoadMore does page++ and then calls loadData(false). loadData sends getfindNearSupplier(page, size). On success it merges the rows, and on failure it tries to undo the earlier move with `if (!isrefresh && page > 1) page--`. The cursor is moved on the hope that the request succeeds, and it is moved back only in the one case the failure handler knows about.

That undo covers a failed load-more and nothing else. A failed refresh is never undone. The comments already say that loadData(true) clears the list only after a successful response, so after a failed refresh the old rows stay visible while page already reads 1. Take three pages loaded: thirty rows shown, page = 3. The user pulls to refresh and the call fails. The thirty rows stay, but page is now 1. The next load-more bumps it to 2, requests page 2 and appends rows 11 to 20 a second time below row 30. The list and the cursor have drifted apart because the cursor was changed before anything was known about the result.

The first load shows the same flaw in another form. onResume sets page = 1 and refreshes. If that call fails, the list is empty but page is 1. A load-more then asks for page 2 and appends it to an empty list, so page 1 is never fetched. The `page > 1` guard exists only to stop the undo from going below 1. That shows the undo is fixing up its own side effects instead of keeping a true value.

The clearer way is to stop moving the cursor early. I want page to mean "the last page whose rows are in ImDistributorData". loadData works out the page to fetch from that value: 1 on a refresh, page + 1 on a load-more. It writes the new value back only in onSuccess, once the rows are merged. A failure then has nothing to undo, because nothing was changed. The failure handler shrinks to stopping the two indicators, and the listeners no longer touch page at all.

With that meaning, the start value has to change. Before any page has loaded, nothing is on screen, so the honest value is 0, and a load-more from that state correctly asks for page 1. I also want to split `public int page = 1, size = 10;` into two declarations, each with its own short doc comment. The two fields now mean quite different things: one is a cursor that only success moves, the other is a fixed request size. A shared comment line hides that. size keeps its value of 10, so every request still asks for the same number of suppliers.

Both fields stay public, and loadData(boolean) keeps its signature. The hosting activity creates the fragment and casts it back out of its fragment list, so it may well reach these members. A caller that calls loadData(true) or loadData(false) gets exactly the request it asked for. The one difference a caller could notice is what page reads between calls. Before the first success it now reads 0 instead of 1. While a load-more is in flight it reads the page already shown instead of the page being fetched. I will say that in the comments on the field and at the top of the file, so nobody reads it the old way.

I considered keeping the early move and adding a matching undo for the refresh path. That would mean remembering the old value before setting it to 1 and putting it back in onFailure. It doubles the bookkeeping the current code already gets wrong, and it still leaves page wrong for the whole time a request is in flight. Working out the request page locally in a final int and committing it on success is shorter, and it makes the wrong states impossible instead of patched.

Here are the cases under the new lines. With three pages shown (page = 3), a failed refresh leaves the thirty rows and page = 3. The next load-more requests 4 and appends it, with no duplicates. With three pages shown, a failed load-more requests 4, fails and leaves page = 3, so the retry asks for 4 again. That is exactly what the old increment and decrement pair achieved, now without the pair. With nothing loaded and a failed first refresh, page stays 0, and a load-more requests 1 onto the empty list, so page 1 is no longer skipped. A successful refresh always ends with page = 1 and only the first page shown. That is still true after returning from SupplierStoreActivity, so the onResume comment about dropping extra pages stays accurate.

An empty page that succeeds still counts as loaded. Under the current code a load-more that returns an empty list keeps its incremented page. Under the new code onSuccess sets page to the requested number whether or not rows came back. That part of paging therefore behaves as before, and I note it beside the assignment so nobody "fixes" it by accident. The empty-view logic already looks at the combined list size, so it is unaffected.

There is a race that the code has always had and that this rework does not attempt to close. A load-more can be in flight when onResume starts a refresh. If the refresh answers first and the load-more answers later, the late response still appends its rows and now also sets page to its number. Under the old code the same late append happened, with page left wherever the listeners had pushed it. Handling stale responses would need a request generation or a cancel on the call, which is a separate problem from how the cursor is tracked. I leave it alone rather than widening the change.

The places that have to change are these: the file header comment that describes page as a shared cursor reset and stepped back; the field declaration and its doc; the `page = 1` in onResume; the `page = 1` and `page++` in the two listener methods, together with their comments; the request call in loadData, which now uses requestPage; the commit of the cursor in onSuccess; and the undo in onFailure, which goes away along with its comment about the guard. Every comment that talks about advancing, giving back or resetting the page has to be rewritten, because none of those actions exist afterwards.

requestPage must be final because the anonymous HttpCallBack reads it from onSuccess. That also pins each callback to the page it actually asked for, instead of reading the shared field at the moment the response lands. The old callback read nothing from page in onSuccess, so nothing there depended on a moving field before. The new commit is the only read, and it uses the captured value.

A test should pin down the three failure cases above: a failed refresh with pages shown keeps page and makes the next load-more request page + 1; a failed first refresh keeps page at 0 and lets the next load-more request 1; and a failed load-more retries the same page. It should also cover the success paths: refresh leaves page at 1, and each successful load-more leaves page equal to the number it requested, including when the returned list is empty. Stubbing getfindNearSupplier to record its first argument is enough to check every request number.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby suppliers in a paged list with pull-to-refresh and load-more, and opens a
  * supplier's store page on tap. onCreateView binds the views and the adapter. Every load goes
- * through loadData, which either replaces the list on refresh or appends a page. page is the
- * single shared cursor: refresh and onResume reset it to 1, load-more advances it, and a failed
- * load-more steps it back.
+ * through loadData, which either replaces the list on refresh or appends a page. page records
+ * the last page whose rows were merged into the list: loadData derives the page to request from
+ * it (1 on refresh, page + 1 on load-more) and moves it only when that request succeeds, so a
+ * failed request of either kind leaves it as it was.
  */
 package com.shop.seller.ui.fragment;
 
@@ -45,9 +46,15 @@
     public ListView lv_listview;
     public ImDistributorAdapter imDistributorListAdapter;
     /**
-     * page is 1-based; size is the number of suppliers requested per call.
+     * The 1-based number of the last page that loaded successfully and is shown in
+     * ImDistributorData, or 0 before any page has loaded. Only a successful response changes it;
+     * while a request is in flight it still names the page already on screen.
      */
-    public int page = 1, size = 10;
+    public int page = 0;
+    /**
+     * Number of suppliers requested per call.
+     */
+    public int size = 10;
     public SmartRefreshLayout smart_refresh;
 
 
@@ -69,7 +76,6 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, and replaces the list with the first page.
-        page = 1;
         // Returning from SupplierStoreActivity therefore drops any pages loaded beyond the first.
         loadData(true);
     }
@@ -85,16 +91,15 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page. loadData(true) clears the list only once the response
-                // arrives, so the old rows stay visible until then.
-                page = 1;
+                // Requests the first page. loadData(true) clears the list only once the response
+                // arrives, so the old rows stay visible until then, and page keeps describing
+                // them if the request fails.
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request. A failed request gives the page back.
-                page++;
+                // Requests the page after the last one shown. page moves only if it arrives.
                 loadData(false);
 
             }
@@ -118,9 +123,11 @@
     }
 
     public void loadData(final boolean isrefresh) {
+        // The page to fetch is worked out here instead of moving page ahead of the request, so
+        // page never names a page that has not arrived.
+        final int requestPage = isrefresh ? 1 : page + 1;
 
-
-        MerchantClientApi.getHttpInstance().getfindNearSupplier(page, size).enqueue(new HttpCallBack<ImDistrbutorBean>(getActivity(), true) {
+        MerchantClientApi.getHttpInstance().getfindNearSupplier(requestPage, size).enqueue(new HttpCallBack<ImDistrbutorBean>(getActivity(), true) {
             @Override
             public void onSuccess(ImDistrbutorBean data, String msg, String errorCode) {
                 // Stops both indicators regardless of which one started the request.
@@ -132,6 +139,9 @@
                     ImDistributorData.clear();
                 }
                 ImDistributorData.addAll(data.getList());
+                // The rows of requestPage are now in the list, so the next load-more continues
+                // after it. An empty page still counts as loaded.
+                page = requestPage;
                 imDistributorListAdapter.notifyDataSetChanged();
 
                 // The empty view appears only when the combined list is empty, so an empty
@@ -148,14 +158,10 @@
 
             @Override
             public void onFailure(HttpFailedData httpFailedData) {
-                // A failure stops the indicators and gives back a failed load-more's page. The
-                // list is left unchanged.
+                // A failure only stops the indicators. The list and page are left unchanged, so
+                // the next load-more asks again for the page after the last one shown.
                 smart_refresh.finishLoadMore();
                 smart_refresh.finishRefresh();
-                // The page > 1 guard keeps page from dropping below 1.
-                if (!isrefresh && page > 1) {
-                    page--;
-                }
             }
         });
     }
